The tutor registration header spells out the visibility of every tab's number and check in each step. A finished tab must hide its number and show its check, but nothing ties the two together, so one wrong constant could leave a tab showing both or neither. The page listener also spells out a branch per page just to pass the same index on. Please remove this repetition so the number/check rule is stated once and each step only says which tabs are finished. The header must look exactly as it does today for every step, and out-of-range pages must still be ignored.

The header logic in showStep sets tab1Number, tab1Check, tab2Number and tab2Check by hand in each of its four cases. That is sixteen setVisibility calls, yet they carry only eight facts: for each case, whether tab 1 is finished and whether tab 2 is finished. In every case the number and the check of a tab are opposites. When one is View.VISIBLE the other is View.INVISIBLE, and the code never uses any other combination. That rule is the real content of these lines, and it is written only in the comment above showStep; in the code itself a reader has to work it out by comparing the cases.

The cost shows up when somebody touches a step. Changing whether a tab counts as finished means flipping two constants that differ by only two letters, and the compiler accepts any mix. Setting tab2Check to visible while leaving tab2Number visible would draw both on top of each other or side by side, depending on the layout. I want that half-changed state to be impossible to write from within a case.

So I put the rule in one small private method that takes a number view, a check view and a finished flag, and sets both visibilities from the flag. Each case then makes two calls, one for tab 1 and one for tab 2, ending in true or false. I keep INVISIBLE for the hidden view instead of GONE, because GONE would give up the view's space and could shift the header. The parameter types are TextView and ImageView, so swapping the number and the check at a call site does not compile.

Step 1 is a good example. Today it sets tab1Number to INVISIBLE, tab1Check to VISIBLE, tab2Number to VISIBLE and tab2Check to INVISIBLE. With the new method it passes true for tab 1, which gives INVISIBLE and VISIBLE, and false for tab 2, which gives VISIBLE and INVISIBLE. The same four views receive the same four values in the same order. Step 0 passes false twice, and steps 2 and 3 pass true twice.

I considered going further and deriving the whole header from the step number, with tab 1 finished when step is above 0 and tab 2 when it is above 1. That would fold the switch away, but the cases do more than set these pairs. Steps 0 to 2 also set selection, while case 3 touches only numbers and checks, and the default branch does nothing. A formula would need special handling to preserve those differences, and it would be harder to read than the cases. For the same reason tab3Number stays as a direct call: it has no check beside it here, so the pair rule does not apply to it.

The second piece of repetition is in onViewPagerPageSelected. Its switch turns 0 into showStep(0), 1 into showStep(1) and 2 into showStep(2), and ignores everything else. A range condition followed by showStep(id) says the same thing. The condition has to remain, though. Calling showStep(id) unconditionally would let an id of 3 reach case 3, which hides tab3Number, whereas today 3 falls into the default branch and nothing happens. With a test for 0 to 2 inclusive, an id of 2 still leads to showStep(2), while 3 and -1 are still dropped. The comment above it about case 3 never being reached from there therefore stays true.

Nothing changes for callers. The tutor registration activity moves between pages through moveToPage and backToPage, and neither signature is involved. The new method is private, showStep keeps its signature, and the types it needs are the ones these views are already declared as, so I expect no new import.

A test worth having would drive onViewPagerPageSelected with 0, 1 and 2 and check the visibility of both numbers and both checks after each. Going from 2 back to 0 matters most, since that is where checks must disappear and numbers return. It should also send 3 after 2 and confirm that tab3Number is still visible, which pins down the upper bound of the condition.

@@ -81,10 +81,8 @@
 			tab2Image.setImageResource(R.drawable.gawe_stepper_img_head_1);
 			tab3.setSelected(false);
 
-			tab1Number.setVisibility(View.VISIBLE);
-			tab1Check.setVisibility(View.INVISIBLE);
-			tab2Number.setVisibility(View.VISIBLE);
-			tab2Check.setVisibility(View.INVISIBLE);
+			setFinished(tab1Number, tab1Check, false);
+			setFinished(tab2Number, tab2Check, false);
 			tab3Number.setVisibility(View.VISIBLE);
 			break;
 		case 1:
@@ -94,10 +92,8 @@
 			tab2Image.setImageResource(R.drawable.gawe_stepper_img_head_2);
 			tab3.setSelected(false);
 
-			tab1Number.setVisibility(View.INVISIBLE);
-			tab1Check.setVisibility(View.VISIBLE);
-			tab2Number.setVisibility(View.VISIBLE);
-			tab2Check.setVisibility(View.INVISIBLE);
+			setFinished(tab1Number, tab1Check, true);
+			setFinished(tab2Number, tab2Check, false);
 			tab3Number.setVisibility(View.VISIBLE);
 			break;
 		case 2:
@@ -106,22 +102,27 @@
 			tab2.setSelected(true);
 			tab2Image.setImageResource(R.drawable.gawe_stepper_img_head_3);
 			tab3.setSelected(true);
-			tab1Number.setVisibility(View.INVISIBLE);
-			tab1Check.setVisibility(View.VISIBLE);
-			tab2Number.setVisibility(View.INVISIBLE);
-			tab2Check.setVisibility(View.VISIBLE);
+			setFinished(tab1Number, tab1Check, true);
+			setFinished(tab2Number, tab2Check, true);
 			tab3Number.setVisibility(View.VISIBLE);
 			break;
 		case 3:
-			tab1Number.setVisibility(View.INVISIBLE);
-			tab1Check.setVisibility(View.VISIBLE);
-			tab2Number.setVisibility(View.INVISIBLE);
-			tab2Check.setVisibility(View.VISIBLE);
+			setFinished(tab1Number, tab1Check, true);
+			setFinished(tab2Number, tab2Check, true);
 			tab3Number.setVisibility(View.INVISIBLE);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * A finished tab shows its check in place of its number, an unfinished one the reverse. The
+	 * hidden view is INVISIBLE, not GONE, so it keeps its space in the header.
+	 */
+	private void setFinished(TextView number, ImageView check, boolean finished) {
+		number.setVisibility(finished ? View.INVISIBLE : View.VISIBLE);
+		check.setVisibility(finished ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -191,18 +192,7 @@
 	public void onViewPagerPageSelected(int id) {
 		// Only page indexes 0 to 2 update the header, so showStep's case 3 is never reached from
 		// here.
-		switch (id) {
-		case 0:
-			showStep(0);
-			break;
-		case 1:
-			showStep(1);
-			break;
-		case 2:
-			showStep(2);
-			break;
-		default:
-			break;
-		}
+		if (id >= 0 && id <= 2)
+			showStep(id);
 	}
 }
